Nothing in the route path constants lets code ask whether a string is one of the declared routes. Code that wants to check an incoming or stored path before navigating has to compare it against every constant one by one, or read the class's fields by reflection each time. Either way the cost grows with the table, which now holds well over a hundred entries, and it is paid on every navigation. I want a cheap check that answers in constant time, always agrees with the declared constants, and leaves every existing constant and its value exactly as it is.

Today the class is only a list of public static final String fields set from literals, and its Javadoc says it holds no methods. Every constant is a compile-time constant, so readers get the literal copied into their own class. That suits annotation arguments and direct use. It gives no way to ask the reverse question: is this string one of ours? The table has well over a hundred entries across news, settings, search, live and detail pages. Any code that checks a path against it has to chain equals calls or call getDeclaredFields and compare values on every check. Navigation is frequent, so that per-call walk is the slow part.

The fix is to collect the values once, when the class is first initialised, into a hash set, and to answer membership with one lookup. I will add a public static isKnownPath(String) that returns KNOWN_PATHS.contains(path). The set is wrapped with Collections.unmodifiableSet, so nothing can change it after class init. I am not adding a null check. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call straight through, so a null path gives false without an extra branch.

To fill the set, I walk ARouterPath.class.getDeclaredFields() once. I keep fields whose type is String and that are public, static and final, and read each with field.get(null). I considered listing every constant by hand in an array or a switch. That repeats each of the hundred-plus names a second time, and the list falls out of step as soon as someone adds a route and forgets the second place. Turning the constants into an enum would also give cheap lookup. But it would break their use as compile-time constants, which callers probably depend on in annotation arguments, so it is not an option. Reflection runs once, so its cost falls on class init and not on each check.

The filter matters in a few places. KNOWN_PATHS is a private static final Set, not a String, so the type test keeps it out of its own contents. Any synthetic fields a build tool might add are not public static final Strings either. The deprecated NEWS_SHORT_LIST_FRAGMENT is still a public static final String, so it is collected. That is correct, because its value is still a real route until it is deleted. All the fields it reads are public, so IllegalAccessException should never happen. If it does, I rethrow it as an IllegalStateException naming the field, rather than quietly leaving a route out.

Some examples. isKnownPath("/news/detail/act") returns true through NEWS_DETAIL_ACT. isKnownPath("/news/detail/fgt") returns false, since no constant has that value. isKnownPath("/short/list/fgt") returns true through the deprecated constant. isKnownPath("/video/short/list/fgt") also returns true, this time through NEWS_SHORT_VIDEO_LIST_FRAGMENT. Today none of these questions can be answered without looping over every constant.

One risk has to be checked outside this class. Readers get the constant values copied in at compile time, so a shrinker such as R8 may judge the fields unused and remove them. The reflective walk would then find fewer routes. Renaming does no harm, because only values are read. Removal does, so the keep rules for this class probably need to keep its public static fields. That should be confirmed in the build setup.

The Javadoc currently says the class holds no methods, which will no longer be true. I will reword it to say the class holds no mutable state and to mention the new check. The file header comment describes the constants as compile-time values. I will add one sentence there saying the values are also gathered once for membership checks, so the header still describes the whole file. The new code needs imports for Field, Modifier, Collections, HashSet and Set. The java.util types are used for the first time in this file. Nothing existing is renamed and no value changes, so every current reader compiles and gets the same strings.

A unit test should check these cases:
- Several constants from different groups, including the deprecated one, each return true.
- Near misses like "/news/detail/fgt" and "/about/we" return false.
- Null and the empty string return false.
- The number of known paths equals the number of public static final String fields the class declares. If that count ever disagrees, it means two constants share a value, which the header says must not happen.

@@ -3,13 +3,22 @@
  * news, affairs, media, settings, maps, search, workers, live and detail pages. Every value begins
  * with a slash and has at least two slash-separated segments, and no two constants here share a
  * value. Each is a static final String set from a literal, so the compiler copies the value into
- * every class that reads it, and changing one means recompiling its users.
+ * every class that reads it, and changing one means recompiling its users. The values are also
+ * gathered once, when the class is first initialised, so that a path can be checked against all of
+ * them with a single hash lookup.
  */
 package com.lorronex.common.base;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no methods or mutable state. Callers read the values directly:
- * ARouterPath.NEWS_DETAIL_ACT, for example, gives "/news/detail/act".
+ * Holds no mutable state. Callers read the values directly:
+ * ARouterPath.NEWS_DETAIL_ACT, for example, gives "/news/detail/act". To ask whether a string is
+ * one of these routes, call isKnownPath, which answers in constant time.
  */
 public  class ARouterPath {
 
@@ -19,7 +28,8 @@
     public static final String NEWS_DETAIL_ACT = "/news/detail/act";
     /**
      * Marked deprecated. Its value "/short/list/fgt" differs from NEWS_SHORT_VIDEO_LIST_FRAGMENT's
-     * "/video/short/list/fgt", so the two constants are not interchangeable.
+     * "/video/short/list/fgt", so the two constants are not interchangeable. While it is declared,
+     * isKnownPath still reports its value as known.
      */
     @Deprecated
     public static final String NEWS_SHORT_LIST_FRAGMENT = "/short/list/fgt";//短视频列表fragment
@@ -302,4 +312,37 @@
     public static final String
             NEWS_ACTIVITY_DIALOG       = "/dialog/container/act";
     public static final String          REPORT_DETAIL_ACT             = "/report/detail/act";
+
+    /**
+     * Every route value above, gathered once when the class is first used, so that checking a
+     * path costs one hash lookup instead of a walk over the declared fields.
+     */
+    private static final Set<String> KNOWN_PATHS = collectKnownPaths();
+
+    private static Set<String> collectKnownPaths() {
+        Set<String> paths = new HashSet<>();
+        for (Field field : ARouterPath.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                paths.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Route constant not readable: " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns true when path equals the value of one of the route constants in this class,
+     * deprecated ones included. A null path gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return KNOWN_PATHS.contains(path);
+    }
 }
